Calling applyMirror on one MotionAnchorConfig changes the direction-dependent table entries for everybody. A config built later for a left-to-right layout then starts with right-to-left anchors and offsets, only because some other layout was mirrored first.

Mirroring should belong to the instance it is called on. A new config should always start unmirrored until its own applyMirror is called, and PERCENT_POSITIONS and TRANSLATION_OFFSETS should keep their declared values for the life of the process, also for code that reads them directly. The values an instance gets from its own applyMirror call must stay as they are today.

applyMirror has two jobs today. It rewrites entries 4 and 5 of TRANSLATION_OFFSETS and entries 5 and 6 of PERCENT_POSITIONS, and then it reloads percentX, percentY, offsetX and offsetY of the current instance from those tables. The second job is what a caller wants. The first is only a way to get there, and since both tables are static, its effect outlives the call and reaches far beyond the instance.

The constructor is where that leak shows. It reads PERCENT_POSITIONS and TRANSLATION_OFFSETS directly when attributes 17 and 1 are present, so the values a new object starts with depend on whichever object called applyMirror last. Nothing in the XML or in the constructor arguments explains the difference, which makes it an awkward thing to track down on a screen that mixes layout directions.

Take a config A with positionType 5 and call applyMirror(true) on it. Under the present lines positions[5] becomes the array at index 2, so A gets percentY 1.0 and percentX 0.5, which is right. Now a config B is built with positionType 5 for a left-to-right layout. Its constructor reads the same slot and starts with percentY 1.0 as well, although the table declares 0.0 there. Under the new lines A still gets 1.0 and 0.5, and B starts with 0.0 and 0.5.

The offsets behave the same way. With transitionType 4 and applyMirror(true), the present code copies entry 3 into slot 4 and loads offsetX 1.0 and offsetY 0.0. With the new code the tables are untouched, the lookup for 4 goes to entry 5, which is declared as {1.0, 0.0}, and the instance ends up with the same two numbers. A later instance with transitionType 4 starts at -1.0 and 0.0, as declared, where today it would start at 1.0.

The cure is to treat the layout direction as state of the object. I keep a private boolean named mirrored, false from the start, and let applyMirror set it. The tables become plain constants in practice, and the direction only decides which entry is read. That puts the decision at the point of reading, where it concerns one object, and takes it away from the shared data, where it concerns all of them.

The declared tables already hold everything this needs. Entries 5 and 6 of the positions are {0.0, 0.5} and {1.0, 0.5}, and the mirrored assignment gives exactly these two in exchanged order. Entries 4 and 5 of the offsets are {-1.0, 0.0} and {1.0, 0.0}, and they are exchanged too. So mirroring is a swap within one adjacent pair per table, and a single small helper, mirrorIndex, can express it for both when it is told where the pair begins.

I considered keeping the rewriting and putting the tables back at the end of applyMirror. That would hide the leak from a constructor running afterwards on the same thread, but the tables would still be wrong for a moment, and an exception in between would leave them that way. Giving every instance its own copy of both tables would also work, yet it allocates a set of small arrays per object just to remember one bit. Reading a different index is cheaper and easier to follow.

I also considered letting the constructor work out the direction from the Context. That would change what a fresh object holds on a right-to-left device before anyone calls applyMirror, and it would make two sources of truth for the same setting. The explicit call stays the only way to mirror, and a fresh instance is simply unmirrored.

The lookups now happen in two places each, the constructor and applyMirror, so I put them in loadPosition and loadOffset. Both keep the existing order of the pairs: the first position value goes to percentY and the second to percentX, while the offsets go to offsetX and then offsetY. With the lookup written once, the constructor and applyMirror cannot drift apart on that order.

Directions of 6 or more need care. The constructor gives them NaN offsets and sets customOffset, and applyMirror returns early for them without touching the offset fields. I keep that split: loadOffset only handles directions that have a table entry, and each caller checks the length first. If loadOffset wrote NaN itself, applyMirror would start overwriting offsetX and offsetY, which are public and which other code may have set, and nothing here calls for that. The constructor compares with the table length instead of a literal 6, which is the same bound.

Values outside the tables on the position side behave as before. mirrorIndex returns every index outside its pair unchanged, so a positionType of 7 or a negative one still fails on the array access, just as it does in the present constructor. There is also a quirk I leave alone on purpose: applyMirror reloads from the table even when the attribute was absent, so positionType 0 yields percentY 0.5 and percentX 0.0 after the call. That is today's result, and it has nothing to do with sharing.

Calling applyMirror repeatedly stays safe, because the flag is set and not toggled, and the index is always derived from the untouched positionType and transitionType. applyMirror(true) twice gives the same result as once, and applyMirror(false) afterwards brings back the declared entries. The present code also ends up with the right values there, but it leaves slots pointing at the same array objects as their neighbours, so a write through one slot would show up in another. That aliasing disappears as well.

Some code could notice the difference. Both tables are public, so a class that reads slots 4 to 6 after a mirroring call and expects the swapped values would now see the declared ones. Likewise, a caller that mirrors one config and relies on later ones picking it up has to call applyMirror on each of them. Whoever owns the layout direction probably does that already, but it still has to be checked. I leave the tables public and of the same shape, so any such reader keeps compiling. The comments that describe the slots as replaced have to change with the behaviour.

A test should pin the isolation first: build one config with positionType 5 and transitionType 4, mirror it, then build a second one and expect percentY 0.0 and offsetX -1.0 on the second while the first holds 1.0 for both. It should compare the contents of both tables before and after the call. Next to that, every position from 0 to 6 and every direction from 0 to 5 deserves a check in both directions against the values the present assignments produce, and a direction of 6 should keep its NaN offsets through applyMirror.

@@ -1,9 +1,10 @@
 /*
  * Reads anchor and motion settings for a MotionLayout from XML attributes and keeps them in public
  * fields. The constructor visits the styled attributes by index and maps a position choice and a
- * direction choice to fractions and unit offsets through two static tables. applyMirror rewrites
- * entries of those shared tables for a layout direction and then reapplies them to this instance,
- * so the change also reaches every instance that reads the tables afterwards. getStartRect and
+ * direction choice to fractions and unit offsets through two static tables, which this class only
+ * reads. The last two entries of each table depend on the layout direction. applyMirror records
+ * that direction for this instance alone and reloads its values, reading the other entry of such a
+ * pair when mirrored; the tables and all other instances stay as they are. getStartRect and
  * getEndRect resolve stored view ids inside a parent and copy the found view's bounds into a RectF
  * the caller provides.
  */
@@ -21,14 +22,22 @@
 
 public final class MotionAnchorConfig {
     /**
+     * First of the two adjacent PERCENT_POSITIONS entries that trade places in a mirrored layout.
+     */
+    private static final int FIRST_MIRRORED_POSITION = 5;
+    /**
+     * First of the two adjacent TRANSLATION_OFFSETS entries that trade places in a mirrored layout.
+     */
+    private static final int FIRST_MIRRORED_TRANSITION = 4;
+    /**
      * Indexed by positionType from 0 to 6; the first value of a pair goes to percentY and the
-     * second to percentX, so entry 0 gives percentY 0.5 and percentX 0.0. Entries 5 and 6 are
-     * replaced by applyMirror.
+     * second to percentX, so entry 0 gives percentY 0.5 and percentX 0.0. Entries 5 and 6 hold the
+     * unmirrored values; a mirrored instance reads them in exchanged order.
      */
     public static final float[][] PERCENT_POSITIONS = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Indexed by transitionType from 0 to 5 as offsetX and offsetY pairs; entries 4 and 5 are
-     * replaced by applyMirror.
+     * Indexed by transitionType from 0 to 5 as offsetX and offsetY pairs; entries 4 and 5 hold the
+     * unmirrored values, and a mirrored instance reads them in exchanged order.
      */
     public static final float[][] TRANSLATION_OFFSETS = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public int endViewId;
@@ -53,6 +62,11 @@
      * reports as rotation.
      */
     public boolean customOffset = false;
+    /**
+     * Layout direction last passed to applyMirror; false until that method is called on this
+     * instance.
+     */
+    private boolean mirrored = false;
     public boolean pathFlag = false;
     public final int[] scratchInts = new int[2];
     public final float[] scratchFloats = new float[2];
@@ -94,19 +108,14 @@
             } else if (index == 17) {
                 // The value must be 0 to 6 to have a table entry; for example 3 reads {0.5, 1.0},
                 // giving percentY 0.5 and percentX 1.0.
-                int positionIndex = obtainStyledAttributes.getInt(index, this.positionType);
-                this.positionType = positionIndex;
-                float[] position = PERCENT_POSITIONS[positionIndex];
-                this.percentY = position[0];
-                this.percentX = position[1];
+                this.positionType = obtainStyledAttributes.getInt(index, this.positionType);
+                // A new instance is never mirrored, so this loads the entry as declared.
+                loadPosition();
             } else if (index == 1) {
-                int transitionIndex = obtainStyledAttributes.getInt(index, this.transitionType);
-                this.transitionType = transitionIndex;
+                this.transitionType = obtainStyledAttributes.getInt(index, this.transitionType);
                 // For example direction 2 reads {-1.0, 0.0}, so the offset points left along x.
-                if (transitionIndex < 6) {
-                    float[] offset = TRANSLATION_OFFSETS[transitionIndex];
-                    this.offsetX = offset[0];
-                    this.offsetY = offset[1];
+                if (this.transitionType < TRANSLATION_OFFSETS.length) {
+                    loadOffset();
                 } else {
                     // directions beyond the table have no fixed offset
                     this.offsetX = Float.NaN;
@@ -155,6 +164,43 @@
     }
 
     /**
+     * Returns the table index this instance has to read for the given type. When mirrored, the
+     * entry at firstOfPair and the one after it trade places; every other index is returned as is,
+     * including one that lies outside the table.
+     */
+    private int mirrorIndex(int type, int firstOfPair) {
+        if (!this.mirrored) {
+            return type;
+        }
+        if (type == firstOfPair) {
+            return firstOfPair + 1;
+        }
+        if (type == firstOfPair + 1) {
+            return firstOfPair;
+        }
+        return type;
+    }
+
+    /**
+     * Loads percentY and percentX for positionType in the layout direction of this instance.
+     */
+    private void loadPosition() {
+        float[] position = PERCENT_POSITIONS[mirrorIndex(this.positionType, FIRST_MIRRORED_POSITION)];
+        this.percentY = position[0];
+        this.percentX = position[1];
+    }
+
+    /**
+     * Loads offsetX and offsetY for transitionType in the layout direction of this instance. Only
+     * for directions that have a table entry; the caller checks that first.
+     */
+    private void loadOffset() {
+        float[] offset = TRANSLATION_OFFSETS[mirrorIndex(this.transitionType, FIRST_MIRRORED_TRANSITION)];
+        this.offsetX = offset[0];
+        this.offsetY = offset[1];
+    }
+
+    /**
      * Returns null when no id is set or the view is not found; otherwise it fills and returns the
      * same RectF with the view's bounds relative to its parent.
      */
@@ -187,37 +233,19 @@
         return rectF;
     }
 
-    // rewrites the shared tables for the given layout direction, then reloads this instance's values
+    /**
+     * Sets the layout direction of this instance, true for mirrored, and reloads its position and
+     * offset to match. Other instances and the shared tables are not touched.
+     */
     public final void applyMirror(boolean z) {
-        float[][] offsets = TRANSLATION_OFFSETS;
-        float[][] positions = PERCENT_POSITIONS;
-        // With z true, offsets 4 and 5 become {1, 0} and {-1, 0} and positions 5 and 6 become
-        // {1.0, 0.5} and {0.0, 0.5}; false swaps them. Entries are shared by reference, so
-        // afterwards 5 and 2 may be the same array object.
-        if (z) {
-            offsets[4] = offsets[3];
-            offsets[5] = offsets[2];
-            positions[5] = positions[2];
-            positions[6] = positions[1];
-        } else {
-            offsets[4] = offsets[2];
-            offsets[5] = offsets[3];
-            positions[5] = positions[1];
-            positions[6] = positions[2];
-        }
-        // Re-reads this instance's position from the just-rewritten table, keeping the same
-        // first-to-percentY order as the constructor.
-        float[] position = positions[this.positionType];
-        this.percentY = position[0];
-        this.percentX = position[1];
-        int i = this.transitionType;
+        this.mirrored = z;
+        // With z true, directions 4 and 5 give {1, 0} and {-1, 0} and positions 5 and 6 give
+        // {1.0, 0.5} and {0.0, 0.5}; with z false each of them gives its own declared entry.
+        loadPosition();
         // Directions of 6 or more have no table entry and keep their NaN offsets.
-        if (i >= TRANSLATION_OFFSETS.length) {
-            return;
-        }
-        float[] offset = offsets[i];
-        this.offsetX = offset[0];
-        this.offsetY = offset[1];
+        if (this.transitionType < TRANSLATION_OFFSETS.length) {
+            loadOffset();
+        }
     }
 
     @Override
